When the reply to a password change is incomplete, the receiver loses the real cause. A refusal without data arrives with no message, and a reply with no readable code ends in a number-format failure. Both should be reported with their actual cause, so the user learns why the change failed.

The reply is read in the order code, data, message, and getString throws JSONException when a key is absent. A refusal has little reason to carry data, so a body such as {"code":"3","message":"wrong code"} probably does occur. There code becomes "3", the read of data throws, and message is never set. The exception is only printed, and the receiver gets error(3, null) although the server did explain itself.

The second gap sits after the catches. If the body is not JSON, has no code, or cannot be read, code is still null when Integer.parseInt(code) runs, and that throws NumberFormatException. The Rx subscriber probably routes this to onError, but then the text concerns parsing a null number, and the real cause exists only in the printed stack trace.

For the first case I read message before data. I prefer that to making data optional with optString, because a code 0 reply without data would then start delivering a bean with empty tokens where today it delivers a null one. With the reorder, the example gives error(3, "wrong code"). A code 0 reply without data still reaches result with a null bean, but now with its message, which callers may notice. For the second case I report from the catch blocks, where the exception is at hand, using -1 as the header comment already describes for network failures. An IOException can only come from reading the body, before code is set, so it always reports and returns. A JSONException does so only while code is null; otherwise the server's own code must still decide the outcome.

A body of "<html>" therefore gives error(-1, ...) with the JSON parser's message, and {"message":"x"} gives the one about the missing code. The header comment should mention this use of -1. Tests should pin the refusal without data, the non-JSON body, the missing code, and that each makes exactly one callback. A complete reply should also be checked to give the same result as before.

@@ -4,7 +4,8 @@
  * call runs on the io scheduler with the observer on the main thread. The reply's code, data and
  * message are parsed; when JsonTool.isJsonObject says data is an object, its pc_token and
  * app_token are wrapped in a RegisterReBean inside a ResultTwoBean. Code 0 calls result(0, bean,
- * message), another code calls error(code, message), and network failures call error(-1, ...).
+ * message), another code calls error(code, message), and network failures call error(-1, ...), as
+ * does a reply from which no code can be read.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -101,8 +102,10 @@
                                 // here.
                                 JSONObject jsonObject = new JSONObject(responseBody.string());
                                 code = jsonObject.getString("code");
+                                // message is read before data, so that a refusal without data
+                                // still carries the server's message.
+                                message = jsonObject.getString("message");
                                 String result = jsonObject.getString("data");
-                                message = jsonObject.getString("message");
 
                                 // When data is an object, both pc_token and app_token are
                                 // required; getString throws JSONException if either key is
@@ -117,8 +120,17 @@
                                 resultTwoBean = new ResultTwoBean<RegisterReBean>(Integer.parseInt(code), registerReBean, message);
                             } catch (JSONException e){
                                 e.printStackTrace();
+                                // Without a code there is no server verdict to pass on, so the
+                                // parse failure itself is reported.
+                                if (code == null) {
+                                    baseResult.error(-1, e.getMessage());
+                                    return;
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Only reading the body throws this, before code is set.
+                                baseResult.error(-1, e.getMessage());
+                                return;
                             }
                         // A null body skips this check too, so no callback is made in that case.
                         if (Integer.parseInt(code) == 0) {
